When saving an image to the gallery or opening a URL fails, the app leaves little to diagnose from. The gallery save prints bare stack traces with no path or tag, and ignores the case where the media store quietly refuses the image. A failed URL open only sends "false" to Unity and records nothing on the device. Failures should be logged under a clear tag, with the path or URL involved, so field problems can be traced from logcat.

In SaveImageToGallery there are two failure handlers, one for a FileNotFoundException from MediaStore.Images.Media.insertImage and one catch-all around the whole body. Both only call e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, split one frame per line, and it never says which path Unity passed in. insertImage can also fail without throwing: it returns null when the store cannot take the image, and the code drops the return value. That failure leaves no trace at all, and the media-scan broadcast still goes out as if the save had worked. In CanOpenUrl the catch sends "false" to the IronU object and returns, but the exception and the URL are never recorded on the device. The Unity side then knows that something failed but not why.

I want each of these paths to write one tagged log line that names the operation and the input, with the exception attached where there is one. The file already calls android.os.Process fully qualified, so I use android.util.Log the same way. That keeps the import block as it is, and I pass the tag "UnityCallHandler" as a literal. I could add a TAG constant, but that touches the class header for four call sites. I could also send the details back to Unity, but that would change what OnCheckCanOpenUrl receives, and the Unity scripts probably depend on the plain "false". So the messages to Unity and the control flow stay exactly as they are. Only log output is new. For the null return I use warning level, since the broadcast still runs and the image may appear anyway. The exceptions go to error level in the gallery save and to warning level in CanOpenUrl, because a URL that no app handles is an expected outcome there.

Some edge cases. A null path makes new File throw inside the outer try. String concatenation turns the null path into "null", so the catch-all message itself cannot throw. In the inner catch, file has already been built, so file.getAbsolutePath() is safe. The comment above the inner try says a FileNotFoundException "is only logged". I widen it to cover the null result as well, and the outer comment stays accurate. The CanOpenUrl catch also takes non-activity exceptions, such as a null url making Uri.parse fail, so its message says the URL could not be opened and the exception is passed along.

Take the path "/sdcard/shot.png" when no such file exists. Today logcat shows an untagged FileNotFoundException trace from System.err. With the change it shows an error under UnityCallHandler reading "SaveImageToGallery: image file not found at /sdcard/shot.png", followed by the trace. Now take the URL "weird://x" with no handler. Today Unity gets "false" and the device logs nothing. With the change Unity still gets "false", and logcat also holds "CanOpenUrl: could not open weird://x" with the exception.

Existing callers pass plain strings and check no output, so they behave as before. A test could assert on the logged UnityCallHandler messages for a missing image file and for an unresolvable URL, and confirm that IronU still receives "false".

@@ -79,14 +79,20 @@
 			public void run(){
 				try {
 					File file = new File(path);
-					// A FileNotFoundException from insertImage is only logged, and the media-scan
-					// broadcast below is still sent for the same path.
+					// A FileNotFoundException from insertImage, or a null result meaning the media
+					// store refused the image, is only logged, and the media-scan broadcast below
+					// is still sent for the same path.
 					try {
-						MediaStore.Images.Media.insertImage(
+						String inserted = MediaStore.Images.Media.insertImage(
 								activity.getContentResolver(), file.getAbsolutePath(),
 								file.getName(), null);
+						if (inserted == null) {
+							android.util.Log.w("UnityCallHandler",
+									"SaveImageToGallery: media store did not insert " + file.getAbsolutePath());
+						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						android.util.Log.e("UnityCallHandler",
+								"SaveImageToGallery: image file not found at " + file.getAbsolutePath(), e);
 					}
 					// 最后通知图库更新
 					activity.sendBroadcast(new Intent(
@@ -95,7 +101,8 @@
 				} catch (Exception e) {
 					// Any other failure, such as a null path making new File throw, is logged and
 					// skipped without telling Unity.
-					e.printStackTrace();
+					android.util.Log.e("UnityCallHandler",
+							"SaveImageToGallery failed for path " + path, e);
 				}
 			}
 		});
@@ -112,6 +119,7 @@
 		            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		            activity.startActivity(intent);
 				} catch (Exception e) {
+					 android.util.Log.w("UnityCallHandler", "CanOpenUrl: could not open " + url, e);
 					 UnityPlayer.UnitySendMessage("IronU", "OnCheckCanOpenUrl", "false");
 					 return;
 				}
